The adapter always gives every entry its own row, so a screen that embeds it above other content has no way to show a short preview of a long list. We want an optional cap on the rows shown, with a way to unfold to the full list and fold back. A screen also needs to know how many entries are held back and whether there is anything to fold, so it can label its own control. Replacing the entries should keep the folded or unfolded state. Screens that set no cap must behave exactly as today.

The row count today comes straight from the data: getItemCount returns items.size(), with no condition attached. Whatever list setItems receives, all of it becomes rows. That suits a screen which is nothing but the list, but it leaves no room for a preview of the first few entries with a control underneath that reveals the rest.

A caller can get close to this now by passing a shortened list to setItems and later passing the full one. That has two costs. The bind call hands the holder the whole items list along with the position, so a shortened list also changes what the holder can see, and anything it derives from the list would then be based on the preview. Unfolding would also go through notifyDataSetChanged, which rebinds every row even though the first few are unchanged. The adapter is the one place that can separate the entries it holds from the rows it shows.

So I keep items complete and make only the row count depend on a limit. Two pieces of state are enough: rowLimit, which starts at 0 and means no limit, and expanded, which starts false. getItemCount returns rowLimit when the limit really bites and the list is folded, and items.size() in every other case. With the starting values the limit never bites, so a screen that ignores the feature gets the same count it gets now.

The test for whether the limit bites is its own method, isCollapsible: rowLimit is above 0 and items.size() is greater than rowLimit. The second comparison is strict on purpose. With exactly as many entries as the limit there is nothing to hold back, and offering a fold control there would be misleading. The method ignores the expanded flag, because a screen still needs its control after unfolding, in order to fold again. getHiddenCount answers the other question, how many entries are held back right now, as the difference between items.size() and getItemCount().

Take 8 entries. Under the present lines getItemCount is 8 and nothing can change that short of passing another list. With setRowLimit(3) it becomes 3, getHiddenCount is 5 and isCollapsible is true. After setExpanded(true) the count is 8 again, getHiddenCount is 0 and isCollapsible is still true. Now take 2 entries with the same limit: the count is 2 whether folded or not, getHiddenCount is 0 and isCollapsible is false, so the screen can leave its control out.

Changing the limit or the flag has to tell the RecyclerView, otherwise its idea of the count drifts away from the adapter's. Both setters read getItemCount before and after the change and report the difference as a range inserted or removed at the end. For the 8 entries with a limit of 3, unfolding reports 5 rows inserted at position 3, and folding reports 5 rows removed from position 3. If the count comes out the same, for example when setExpanded is called with no limit in force, nothing is sent at all.

I prefer the ranged calls to notifyDataSetChanged here because the rows that stay keep the same position and the same list, so there is no reason to redraw them for the sake of the fold. It also lets the RecyclerView animate the tail in and out. The limit only ever cuts the tail, so a position remains a valid index into items. I put that in a comment next to the bind call, since someone reading it could otherwise wonder whether position and items still match.

There is one interaction to be honest about. setItem sends no notification, and its comment says that rows on screen keep their old binding until something triggers a rebind. If a caller uses setItem and then unfolds, the newly inserted rows bind with the new value while the ones already showing keep the old one. I do not want to change when setItem takes effect, since callers may rely on it, so its comment now says that folding and unfolding do not rebind the rows that stay. A caller who needs them all in step can still call setItems or refresh the adapter.

What should happen to the fold when setItems brings in new entries is a choice. I keep the state. A refresh of the same data should not snap a list shut that the user has just opened, and a caller who does want it folded can say so with setExpanded(false). Nothing in setItems itself needs to change, because it ends in notifyDataSetChanged and the count is worked out anew on each call. Its comment does need a touch, as the example of getItemCount ending at 2 now holds only when no smaller limit is in force.

For odd arguments I treat any limit of 0 or less as no limit instead of throwing. A limit of 0 that showed no rows would be a strange way to hide a list, and it would clash with 0 as the starting value. Negative numbers fall under the same comparison without an extra branch.

One thing I would still check is the holder. It receives the full list, so if it treats the final entry specially, for instance by dropping a divider, it probably compares position with the list size. In a folded list the last visible row would then not get that treatment. That is a matter of looks, and it is consistent with the rule that the holder sees all the entries.

A test should pin down the count for a limit below, equal to and above the list size, folded and unfolded, along with getHiddenCount and isCollapsible in each case. It should register an observer and check the inserted and removed ranges, and that no event arrives when the count does not move. It should also confirm that a new list passed to setItems leaves the expanded state alone, and that an adapter with no limit reports every entry.

@@ -4,7 +4,9 @@
  * holder gets the whole list and the row position rather than a single bean, plus the show_price
  * flag, the item value and the listener, so every row reads the same shared state. setItems
  * replaces the list and the flag together and then refreshes. setItem and setListener only store
- * their values, which take effect on the next bind.
+ * their values, which take effect on the next bind. An optional row limit folds the list down to
+ * its first entries until setExpanded unfolds it; the holder still receives the whole list, and
+ * only the number of rows changes.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -77,11 +79,21 @@
      * Stays -1 until setItem is called, and is forwarded unchanged on every bind.
      */
     private int item = -1;
+    /**
+     * Number of rows shown while folded; 0 or less means that every entry has a row.
+     */
+    private int rowLimit = 0;
+    /**
+     * Only matters while the limit is smaller than the list. Kept when setItems replaces the
+     * entries.
+     */
+    private boolean expanded = false;
     ZJSOverdestroyWunderbarInterface hearListener;
 
     /**
      * Sends no change notification, so rows already on screen keep their old binding until
-     * something else triggers a rebind, such as the next setItems.
+     * something else triggers a rebind, such as the next setItems. Folding or unfolding the list
+     * does not rebind the rows that stay.
      */
     public void setItem(int item) {
         this.item = item;
@@ -89,13 +101,60 @@
 
     /**
      * Example: after a list of 3 entries, passing 2 entries with show_price true leaves
-     * getItemCount at 2, and both rows rebind with the new flag.
+     * getItemCount at 2, and both rows rebind with the new flag. A row limit below 2 would hold
+     * entries back here as well, unless the list is expanded.
      */
     public void setItems(List<ZJSAlternateIsosmoticBean> items, boolean show_price) {
         this.items.clear();
         this.items.addAll(items);
         this.show_price = show_price;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first rowLimit entries until setExpanded(true) is called. A value of 0 or
+     * less lifts the limit. Example: with 8 entries, a limit of 3 leaves getItemCount at 3.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Unfolds the list to all entries, or folds it back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit is smaller than the list, whether or not it is expanded right now.
+     */
+    public boolean isCollapsible() {
+        return rowLimit > 0 && items.size() > rowLimit;
+    }
+
+    /**
+     * Number of entries that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setListener(ZJSOverdestroyWunderbarInterface hearListener) {
@@ -113,12 +172,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZJSPoverticianMethylicHolder itemHolder = (ZJSPoverticianMethylicHolder) holder;
         // The cast holds since onCreateViewHolder makes only this holder. hearListener is passed
-        // as null if setListener was never called.
+        // as null if setListener was never called. items is the full list even while folded; the
+        // limit only cuts off the tail, so position is still the right index into it.
         itemHolder.xiyu_shenhong_aishu_jingyan_nvhua_shenghun_yujie(position, items, show_price, item, hearListener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsible() && !expanded ? rowLimit : items.size();
     }
 }
